Scooping an axolotl into a bucket keeps only its name and colour variant. A baby comes back out as an adult, and a wounded one comes back healed, so the bucket doubles as a free heal and a way to skip growing up. Emptying a bucket should give back the same axolotl, with its age and health as they were.

Separately, a bucket whose stored variant number is outside the known variants makes the spawn fail outright. It should still release an axolotl.

Buckets filled before this change must keep working as they do today.

Today copyDataToStack writes two things into the bucket stack. It copies the custom name when method_16914 is true, and it stores the variant's method_33233 value as an int under "BucketVariantTag". When the bucket is emptied, method_5943 sees that key in entityTag (type 3, an int), sets the variant and returns early. Nothing else about the mob survives the round trip. Its breeding age and its current health are never written, so the released mob keeps whatever the constructor and super.method_5943 give it. For a bucketed baby that means growing up on the spot, and for a hurt axolotl it means full health again. That is the gap I want to close, since the bucket's job is to carry the animal, not reset it.

Take an example: a baby with breeding age -12000 and health 8.0, variant id 2. Under the present lines the bucket tag holds only BucketVariantTag = 2, and the released mob has variant 2, age left at its spawn default and full health. Under the new lines the tag also holds BucketAge = -12000 and BucketHealth = 8.0F. method_5943 then calls method_5614(-12000), so the mob is a baby again with the same time left to grow, and method_6033(8.0F) sets the same health.

For reading and writing I use calls the library already offers on the same types the file uses. On the writing side, method_5618 gives the breeding age and method_6032 the health, stored with method_10569 (already used) and method_10548 for the float. On the reading side, method_10573 checks the key with its tag type, 3 for the int and 5 for the float. method_10550 and method_10583 read the values back, and method_5614, which the file already uses for the -24000 baby case, sets the age.

The emptying path probably hands the stack's own tag to method_5943 as entityTag, which is why the variant already comes back through that parameter. The new keys ride along in the same compound, so no other file needs to change.

The key strings now appear in two methods, so I pull them into private static final constants next to the constructor. The value of the existing key stays exactly "BucketVariantTag". Buckets already in worlds carry that key and, besides a possible custom name, nothing else, so their contents must keep being read the same way.

Those old buckets are the main compatibility edge case. They lack BucketAge and BucketHealth, so the restore helper only applies each value when its key is present with the right type. Without the keys, the mob keeps the age and health it had before the helper ran, which is today's behaviour. I put this in a small private helper, restoreBucketState, rather than inlining it into method_5943. That keeps the spawn method readable, and the helper's comment can state the rule about missing keys in one place.

Health needs a guard. A stored value of zero or less, from a hand-edited tag or some odd state at pickup, would hand a dead mob back to the world the moment it leaves the bucket. So the helper applies the stored health only when it is greater than 0.0F. I do not clamp against the maximum myself; method_6033 probably clamps to the mob's maximum health already. Age needs no such guard: any int is a meaningful breeding age, negative for babies and positive for a breeding cooldown. Restoring a positive age simply keeps the cooldown, which is also faithful.

The second weakness sits in the same branch. It indexes class_5762.class_5767.field_28346 directly with whatever int method_10550 returns. A negative value, or any index at or past the array's length, throws ArrayIndexOutOfBoundsException while the mob is being set up. The range check is part of the same goal of getting an axolotl back out of any bucket, so I include it. For such an id I fall back to class_5767.method_33235 with this.field_6002.field_9229, the same draw the shared-data path uses for fresh groups. Age and health are still restored in that case, since they are independent of the variant.

For example, a tag with BucketVariantTag = -1 currently fails the spawn. With the new lines it yields a randomly drawn variant, with age and health applied from the other keys when they are there.

I considered letting a bad variant id fall through to the group-spawn code below instead of handling it inside the bucket branch. That would make the bucket path read or build class_5763 shared data and possibly mark the mob a baby through the method_22432 check, both of which are meant for natural group spawns. Keeping the bucket branch self-contained, with its early return, avoids mixing the two. The comment above the branch now says so, and the file header and the copyDataToStack doc are updated to describe the three stored values, so none of them stays false.

In method_5992 nothing changes in behaviour. The supplier still builds the class_1802.field_28354 stack and calls copyDataToStack, and the superclass result is still the fallback. I only add a comment in the lambda noting what the stack now carries.

Tests should pin down four things. First, a baby with a known negative age and a reduced health survives a fill and empty cycle with both values unchanged. Second, a tag holding only BucketVariantTag still restores that variant and leaves age and health as the spawn set them. Third, BucketHealth of 0.0F is ignored. Fourth, a BucketVariantTag of -1, or one equal to field_28346's length, spawns a mob with some valid variant instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Mixes into class_5762, registering a HealPlayersGoal and replacing two methods. method_5943
- * restores a variant saved under BucketVariantTag, or else takes one from spawn data shared across
- * a group. method_5992 hands method_33264 a supplier whose new stack gets its name and variant
- * from copyDataToStack, and falls back to the superclass result.
+ * restores the variant, age and health saved by a bucket, or else takes a variant from spawn data
+ * shared across a group. method_5992 hands method_33264 a supplier whose new stack gets its name,
+ * variant, age and health from copyDataToStack, and falls back to the superclass result.
  */
 package io.github.lannono.axolotlfixes.mixin;
 
@@ -37,13 +37,19 @@
 		super(entityType, world);
 	}
 
+	// Keys under which copyDataToStack writes to the bucket's tag and method_5943 reads back.
+	private static final String BUCKET_VARIANT_KEY = "BucketVariantTag";
+	private static final String BUCKET_AGE_KEY = "BucketAge";
+	private static final String BUCKET_HEALTH_KEY = "BucketHealth";
+
 	@Shadow public abstract class_5762.class_5767 method_33225();
 
 	@Shadow public abstract void method_33219(class_5762.class_5767 variant);
 
 	/**
 	 * The name is copied only when method_16914 is true. The variant's method_33233 value is
-	 * stored as an int under BucketVariantTag, which method_5943 reads back.
+	 * stored as an int under BucketVariantTag, the method_5618 age as an int under BucketAge and
+	 * the method_6032 health as a float under BucketHealth; method_5943 reads all three back.
 	 */
 	protected void copyDataToStack(class_1799 stack) {
 		if (this.method_16914()) {
@@ -51,7 +57,9 @@
 		}
 
 		class_2487 compoundTag = stack.method_7948();
-		compoundTag.method_10569("BucketVariantTag", this.method_33225().method_33233());
+		compoundTag.method_10569(BUCKET_VARIANT_KEY, this.method_33225().method_33233());
+		compoundTag.method_10569(BUCKET_AGE_KEY, this.method_5618());
+		compoundTag.method_10548(BUCKET_HEALTH_KEY, this.method_6032());
 	}
 
 	@Override
@@ -68,9 +76,19 @@
 		entityData = super.method_5943(iWorld, localDifficulty, spawnType, entityData, entityTag);
 		boolean baby = false;
 
-		// A variant stored by a bucket takes precedence over a random one
-		if (entityTag != null && entityTag.method_10573("BucketVariantTag", 3)) {
-			this.method_33219(class_5762.class_5767.field_28346[entityTag.method_10550("BucketVariantTag")]);
+		// A variant stored by a bucket takes precedence over a random one. Bucket data always
+		// returns early, so the shared group data is neither read nor created for it.
+		if (entityTag != null && entityTag.method_10573(BUCKET_VARIANT_KEY, 3)) {
+			class_5762.class_5767[] variants = class_5762.class_5767.field_28346;
+			int variantId = entityTag.method_10550(BUCKET_VARIANT_KEY);
+			// An id outside the known variants, from an edited or foreign bucket, falls back to a
+			// random variant instead of failing the spawn.
+			if (variantId >= 0 && variantId < variants.length) {
+				this.method_33219(variants[variantId]);
+			} else {
+				this.method_33219(class_5762.class_5767.method_33235(this.field_6002.field_9229));
+			}
+			this.restoreBucketState(entityTag);
 			return entityData;
 		}
 		if (entityData instanceof class_5762.class_5763) {
@@ -94,12 +112,31 @@
 		return entityData;
 	}
 
+	/**
+	 * Applies the age and health that copyDataToStack stored. Buckets filled before these values
+	 * were stored carry only the variant, so a missing key leaves that value as it was before this
+	 * call.
+	 */
+	private void restoreBucketState(class_2487 entityTag) {
+		if (entityTag.method_10573(BUCKET_AGE_KEY, 3)) {
+			this.method_5614(entityTag.method_10550(BUCKET_AGE_KEY));
+		}
+		// A stored health of zero or less would kill the mob the moment it leaves the bucket.
+		if (entityTag.method_10573(BUCKET_HEALTH_KEY, 5)) {
+			float health = entityTag.method_10583(BUCKET_HEALTH_KEY);
+			if (health > 0.0F) {
+				this.method_6033(health);
+			}
+		}
+	}
+
 	@Override
 	@Overwrite
 	public class_1269 method_5992(class_1657 playerEntity, class_1268 hand) {
 		// method_33264 yields an Optional. When it is empty, the superclass interaction result is
 		// returned instead.
 		return class_5328.method_33264(playerEntity, hand, this, class_3417.field_28295, () -> {
+			// The bucket carries the name, variant, age and health of the scooped mob.
 			class_1799 itemStack = new class_1799(class_1802.field_28354);
 			copyDataToStack(itemStack);
 			return itemStack;
